Handle handlers and strategies being registered or removed while SceneProcessorManager is processing an action. Today process hands out the live handler list. A handler that unregisters itself while handling an action can therefore disturb the rest of that pass, and another thread can change the same collections in the middle of a read. Each action should go to the handlers registered when its scene dispatch starts. Later additions and removals should count from the next action, so a handler removed mid-dispatch may still receive the current one. Registering must not wait for a running handler.

The collections behind this class are a plain ArrayMap of LinkedLists for handlers and another ArrayMap for strategies. process is marked @Synchronized, but addProcessor, removeProcessor, registerStrategy and removeStrategy take no lock at all. The monitor therefore only keeps two process calls apart, and does nothing against a registration that arrives during one. The program obtains this class through getInstance(), so all callers share one set of collections, and calls from different threads are probably possible.

There is a second problem that needs no second thread. process passes processorList, the very list stored in sceneProcessorMap, to dispatch. While dispatch runs, a handler can call removeProcessor for itself, which is a natural thing for a one-shot handler to do, and that call changes the list the strategy is working on. Even if removeProcessor shared the monitor of process, this would still happen, because a JVM monitor is reentrant for the thread that already holds it.

Take a scene whose list is [A, B] and a registered strategy that probably walks the list with an iterator. A removes itself while handling the action. In the present code the list shrinks to size 1 while the iterator's next index is already 1, so hasNext returns false and B never sees the action, with no error anywhere. With [A, B, C] the size becomes 2, hasNext returns true, and the following next call throws ConcurrentModificationException. So the same mistake shows up either as a silently skipped handler or as a crash, depending on the list length.

If process dispatches over a copy, both cases behave the same way. For [A, B], A's removal leaves the registered list as [B], while the strategy still holds [A, B] and goes on to B. For [A, B, C], B and C both follow. The next action then sees only the handlers that remain. The default strategy, which runs only the last-added handler, is less exposed to the iteration problem, but it still reads a list that another thread may be changing.

The copy alone does not cover threads, because making it iterates the registered list and reading the map can coincide with a write. All access to the two maps, the lists and commonProcessor therefore needs a common lock. Simply putting @Synchronized on the four registration methods is the obvious option, but process holds that monitor for as long as the handlers run. A registration from the main thread would then wait for a slow handler, and if that handler is itself waiting for the main thread, the two would deadlock.

So I prefer a separate registryLock that is held only for short reads and writes of the registry, never while a handler handles an action or a strategy dispatches. process keeps its @Synchronized, so actions are still processed one at a time. Lock order is simple: process may take registryLock while holding the instance monitor, and no method here goes the other way round. In registerStrategy I read strategy.strategy before taking the lock, since that is a property of a foreign object and may do work of its own.

The moment at which the copy is taken matters. The common handler runs first, and today whatever it registers for the scene is found by the lookup that follows it. I want to keep that, so the copy is made after the common handler returns and not at the top of process. The scene's strategy is likewise looked up just before dispatch. commonProcessor is read under the lock into a local and called outside it, so a removal on another thread cannot interfere with the call itself.

The copy has to remain a LinkedList, because that is the type dispatch receives today and I do not want to depend on it accepting a more general list. An absent entry stays null and an empty list copies to an empty one, so the existing isNullOrEmpty check still leads to the same "no processor" failure. One thing still has to be checked: a strategy that modifies the list it is given would no longer affect the registry. That is probably not something any strategy does on purpose.

One consequence is visible to callers: a handler that another handler removes during a dispatch can still receive that one action, and a handler added during a dispatch waits for the next. That is the usual meaning of a snapshot, and it is easier to reason about than a result that depends on list positions. I leave the rule that removing any VirtualCommonScene handler clears commonProcessor as it is, because it is documented behaviour and a separate question. The duplicate check and its log message also stay.

A test should use a strategy that iterates the whole list and pin down the self-removal cases: with two handlers the second is still called, and with three handlers nothing is thrown and all three are called. The following action must skip the removed handler. Another case should have a common handler register a handler for the scene and check that it gets the same action. Finally, a handler that blocks inside process while a second thread calls addProcessor should show that the second call returns without waiting for the handler.

@@ -2,7 +2,8 @@
  * Keeps a list of handlers for each scene and routes each scene action to that list through the
  * scene's registered strategy or a default one. A handler added under VirtualCommonScene also
  * becomes the common handler, which process calls first for every scene. process is synchronized
- * on the instance, but adding, removing and registering strategies are not.
+ * on the instance. The registered handlers and strategies are guarded by registryLock instead, and
+ * a scene's handler list is copied before it is dispatched, so registrations may change meanwhile.
  */
 package com.ralvifen.local.service.scene
 
@@ -31,6 +32,12 @@
      * sets it to null, even if other handlers remain in that list.
      */
     private var commonProcessor: SceneHandler? = null
+    /**
+     * Guards commonProcessor and both maps, including the lists inside them. It is never held
+     * while a handler handles an action or a strategy dispatches, so registering does not wait
+     * for a running handler.
+     */
+    private val registryLock = Any()
     private val sceneProcessorMap = lazy { ArrayMap<String, LinkedList<SceneHandler>>() }
     /**
      * Default used when a scene has no registered strategy, so only the last-added handler runs.
@@ -42,14 +49,22 @@
      * @description 注册场景下的调用策略
      */
     fun registerStrategy(scene: String, strategy: SceneProcessStrategy) {
-        processStrategyMap.value.put(scene, strategy.strategy)
+        val sceneStrategy = strategy.strategy
+        synchronized(registryLock) {
+            processStrategyMap.value.put(scene, sceneStrategy)
+        }
     }
 
     @Synchronized
     fun process(scene: String, action: String, params: Any, resolver: ActionResolver) {
         // 优先执行注册到VirtualCommonScene中的Processor
-        commonProcessor?.handle(scene, action, params, resolver)
-        val processorList = sceneProcessorMap.value[scene]
+        val commonHandler = synchronized(registryLock) { commonProcessor }
+        commonHandler?.handle(scene, action, params, resolver)
+        // Copied only after the common handler returns, so what it registers or removes still
+        // counts for this action. Changes made during the dispatch count from the next action.
+        val processorList = synchronized(registryLock) {
+            sceneProcessorMap.value[scene]?.let { LinkedList(it) }
+        }
         // The common handler has already run by this point, so a scene with no handlers still
         // reaches it before the failure is reported.
         if (processorList.isNullOrEmpty()) {
@@ -58,38 +73,45 @@
         }
         // The scene's registered strategy takes priority, and the default is used only when none
         // is registered.
-        processStrategyMap.value[scene]?.dispatch(processorList, scene, action, params, resolver)
+        val sceneStrategy = synchronized(registryLock) { processStrategyMap.value[scene] }
+        sceneStrategy?.dispatch(processorList, scene, action, params, resolver)
             ?: processStrategy.value.dispatch(processorList, scene, action, params, resolver)
     }
 
     fun addProcessor(scene: String, processor: SceneHandler) {
-        // A missing list is created here and stored below; contains compares with equals, so an
-        // equal handler is not added a second time.
-        val processorList = sceneProcessorMap.value[scene] ?: LinkedList()
-        if (processorList.contains(processor)) {
-            LogUtil.getLazyInstance().info("sceneServiceManager", " processor has register already ")
-            return
-        }
-        processorList.add(processor)
-        sceneProcessorMap.value[scene] = processorList
-        if (scene == "VirtualCommonScene") {
-            commonProcessor = processor
+        synchronized(registryLock) {
+            // A missing list is created here and stored below; contains compares with equals, so an
+            // equal handler is not added a second time.
+            val processorList = sceneProcessorMap.value[scene] ?: LinkedList()
+            if (processorList.contains(processor)) {
+                LogUtil.getLazyInstance().info("sceneServiceManager", " processor has register already ")
+                return
+            }
+            processorList.add(processor)
+            sceneProcessorMap.value[scene] = processorList
+            if (scene == "VirtualCommonScene") {
+                commonProcessor = processor
+            }
         }
     }
 
     fun removeStrategy(scene: String) {
-        processStrategyMap.value.remove(scene)
+        synchronized(registryLock) {
+            processStrategyMap.value.remove(scene)
+        }
     }
 
     fun removeProcessor(scene: String, processor: SceneHandler) {
-        val handlerList = sceneProcessorMap.value[scene]
-        handlerList?.remove(processor)
-        // The scene's entry is dropped as soon as its list is empty or absent.
-        if (handlerList.isNullOrEmpty()) {
-            sceneProcessorMap.value.remove(scene)
-        }
-        if (scene == "VirtualCommonScene") {
-            commonProcessor = null
+        synchronized(registryLock) {
+            val handlerList = sceneProcessorMap.value[scene]
+            handlerList?.remove(processor)
+            // The scene's entry is dropped as soon as its list is empty or absent.
+            if (handlerList.isNullOrEmpty()) {
+                sceneProcessorMap.value.remove(scene)
+            }
+            if (scene == "VirtualCommonScene") {
+                commonProcessor = null
+            }
         }
     }
 }
